TouchEvent can turn an event into its compact byte layout, but nothing turns those bytes back into an event. Any code that receives or replays these packets, or a test that wants to check the encoding, has to pick the header and point bytes apart by hand and repeat the bit packing and the two-byte coordinate scheme on its own. A decoding counterpart is wanted that rebuilds the event, point slots included, from the bytes the encoder writes. It should reject input whose length or point count does not fit the layout. The existing encoded output must stay byte-for-byte the same.

Today the class only goes one way. toByteArray writes actPtrId, then a header byte built as (actType << 5) | ptCount, then five bytes per point from TouchPtrInfo.toByteArray: a byte holding toolType above pointId, and two bytes each for x and y from getIntPart and getDecimalPart. The layout is defined entirely by these few lines. Anyone reading it back has to copy the shift of 5, know that the low five bits are a count or an id, and work out how the two coordinate bytes combine. Keeping that knowledge next to the encoder is the natural home for it.

The coordinate pair is the part that most needs care. getIntPart gives floor(f * 100) and getDecimalPart gives round(value * 10000) minus that floor times 100. Multiplying the first byte by 100 and adding the second therefore yields round(value * 10000), and dividing by 10000 gives the value to four places. For 0.1234 the bytes are 12 and 34, and (12 * 100 + 34) / 10000 is 0.1234. The same sum works for cases that look awkward at first. For 0.12999 the bytes are 12 and 100, and the sum gives 1300, which is 0.13. For a negative value such as -0.1234 the bytes are -13 and 66, and the sum is -1234. So I add one small static helper beside getIntPart. It does exactly that sum, using the bytes as signed values, just as they were produced. Values whose times-100 part overflows a byte cannot be recovered, but that loss already happens in the encoder.

For the bit fields, the header and the point byte both hold a three-bit field above a five-bit field. Rather than write 5, 0x1f and 0x07 again in the decoder, I add private constants for the shift and the two masks near MAX_TOUCHPOINTS. The two existing shift expressions then use the shift constant. (actType << FIELD_SHIFT) | ptCount is the same value as before, so every encoded byte stays identical. The existing comments about 0x41 and 35 remain true.

Decoding the header keeps the low five bits as the count with header & 0x1f. For the action it takes (header >> 5) & 0x07. The arithmetic shift on a negative byte is harmless because of the mask. This is lossy for values that never fit three bits. The default actType, ACTION_MASK, is -1, so the encoder writes 0xE0 | count, and the decoder returns 7 rather than -1. ACTION_KEY_LONGPRESS shifted left by five and cast to a byte leaves nothing in the top bits at all. I accept this because the decoder can only report what the layout stores. I say in the file's header comment that only three bits of action type come back.

The decoder entry point is a static method on TouchEvent taking a byte array and returning a TouchEvent or null. That matches toByteArray's own contract of returning null when the bytes do not add up. It rejects null or anything shorter than two bytes. It then rejects a count above MAX_TOUCHPOINTS. Five bits allow up to 31, but the constructor accepts no more than 20, so a larger count cannot have come from a well-formed event.

One case needs a deliberate choice. When ptList is null, toByteArray returns the two header bytes followed by zeros sized for ptCount, so it returns just the two header bytes only when ptCount is zero or outside 0 to 20. A check that demands a non-zero count would refuse two-byte input with a count of zero, yet that is genuine encoder output. So exactly two bytes decode to an event built with new TouchEvent(0), which leaves ptList null, with actPtrId, actType and ptCount set from the header. Encoding that event again yields the same two bytes only when ptCount is zero; for a count of 1 to 20 it yields the header followed by zeros for that many points.

For anything longer than two bytes, the length must equal OBJ_BYTE_SIZE * count + 2 exactly, and count must be non-zero. Otherwise the method returns null. I do this check before constructing anything, so a bad packet never builds an event or triggers the constructor's debug log. With a valid length, new TouchEvent(count) preallocates slots 0 to count-1. The loop then replaces each slot with a decoded point, which keeps the consecutive-key invariant that toByteArray and toString depend on.

Point decoding goes into TouchPtrInfo as a package-private static method that reads from a ByteBuffer positioned at a point. It advances the buffer by OBJ_BYTE_SIZE bytes, so the outer loop wraps the input once and reads sequentially instead of slicing arrays. It reads pointId from the low five bits, toolType from the high three, and x and y through the new helper. I read each coordinate's two bytes into locals before combining them, so the order of reads is obvious rather than resting on argument evaluation order. The nested class can use the outer class's private constants, so the masks live in one place.

I considered decoding the coordinates in terms of rect_width and rect_height, since those statics sit in this class. They are not used by this encoder at all, though. Another input protocol class uses them for its own short-based scaling, so bringing them in here would decode values this layout never scaled. The decoder stays strictly the inverse of toByteArray and leaves the rect_ fields alone.

A worked example helps. Take ACTION_MOVE with actPtrId 0 and one point: pointId 0, toolType 1, x 0.1234 and y 0.5. Today toByteArray gives seven bytes: 0x00, 0x41, 0x20, 12, 34, 50, 0. Nothing in the class can read them back. With the decoder, 0x41 gives a count of 1 and an action of 2, and seven bytes equals 5 * 1 + 2. Byte 0x20 gives pointId 0 and toolType 1, x comes back as 1234 / 10000 = 0.1234, and y as 5000 / 10000 = 0.5. A second input of 0x00 0x41 followed by only four point bytes decodes to null, because six is not seven.

Tests should cover several cases. The round trip above should hold, including the returned event's toByteArray matching the input. The two-byte header-only case should keep its ptCount. Bytes whose count exceeds 20 should give null, as should a count of zero with trailing bytes and a truncated point list. The negative and 0.12999 coordinates should check the helper's arithmetic. Tests should also check that a default ACTION_MASK event decodes with actType 7. Existing callers see no difference, since toByteArray's output, the constructor and the public fields are unchanged.

@@ -4,6 +4,8 @@
  * slots under keys 0 to n-1. Callers set actType, actPtrId, ptCount and the point values before
  * calling toByteArray, which reads points by those same keys. Each coordinate becomes two bytes:
  * getIntPart gives the value times 100, and getDecimalPart gives the next two decimal digits.
+ * fromByteArray reverses this layout. It recovers only the three bits of action type and the five
+ * bits of point count that the header byte holds, and coordinates to four decimal places.
  */
 package com.briteto.jyengine.input;
 
@@ -38,6 +40,11 @@
     public SparseArray<TouchPtrInfo> ptList = null;
 
     public final static int MAX_TOUCHPOINTS = 20;
+
+    // The header byte and each point's first byte keep a 3-bit field above a 5-bit field.
+    private final static int FIELD_SHIFT = 5;
+    private final static int LOW_FIELD_MASK = 0x1f;
+    private final static int HIGH_FIELD_MASK = 0x07;
     public static float rect_width = 1280;
     public static float rect_height = 720;
     public static float rect_x = 0;
@@ -85,7 +92,7 @@
 
         data.put(actPtrId);
         // ACTION_MOVE with one point gives (2 << 5) | 1 = 0x41.
-        data.put((byte) ((actType << 5) | ptCount));
+        data.put((byte) ((actType << FIELD_SHIFT) | ptCount));
 
         if (ptList == null) return data.array();
 
@@ -99,6 +106,41 @@
         }
 
         return (i == ptCount) ? data.array() : null;
+    }
+
+    /**
+     * Decodes bytes laid out by toByteArray.
+     *
+     * @param data encoded event
+     * @return the decoded event, or null if the bytes do not match the layout
+     */
+    public static TouchEvent fromByteArray(byte[] data) {
+        if ((data == null) || (data.length < 2)) return null;
+
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        byte ptrId = buf.get();
+        byte header = buf.get();
+        int count = header & LOW_FIELD_MASK;
+
+        if (count > MAX_TOUCHPOINTS) return null;
+
+        // toByteArray emits only the header when ptList is null, so two bytes decode to an
+        // event without point slots.
+        boolean headerOnly = (data.length == 2);
+        if (!headerOnly && ((count == 0)
+                || (data.length != (TouchPtrInfo.OBJ_BYTE_SIZE * count) + 2))) return null;
+
+        TouchEvent e = new TouchEvent(headerOnly ? 0 : count);
+        e.actPtrId = ptrId;
+        e.actType = (byte) ((header >> FIELD_SHIFT) & HIGH_FIELD_MASK);
+        e.ptCount = (byte) count;
+
+        if (headerOnly) return e;
+
+        for (int i = 0; i < count; i++) {
+            e.ptList.put(i, TouchPtrInfo.fromByteBuffer(buf));
+        }
+        return e;
     }
 
     @Override
@@ -147,6 +189,16 @@
     }
 
     /**
+     * @param intPart byte from getIntPart
+     * @param decimalPart byte from getDecimalPart
+     * @return the value the two bytes carry, to four decimal places
+     */
+    public static final float getValue(byte intPart, byte decimalPart) {
+        // 12 and 34 give (12 * 100 + 34) / 10000 = 0.1234.
+        return ((intPart * 100) + decimalPart) / 10000f;
+    }
+
+    /**
      * PtrInfo
      */
     public static final class TouchPtrInfo {
@@ -167,13 +219,35 @@
         public byte[] toByteArray() {
             ByteBuffer data = ByteBuffer.allocate(OBJ_BYTE_SIZE);
             // With the default toolType 1 and pointId 3: (1 << 5) | 3 = 35.
-            data.put((byte) ((toolType << 5) | pointId));
+            data.put((byte) ((toolType << FIELD_SHIFT) | pointId));
             data.put(getIntPart(x));
             data.put(getDecimalPart(x));
             data.put(getIntPart(y));
             data.put(getDecimalPart(y));
 
             return data.array();
+        }
+
+        /**
+         * @param data buffer positioned at a point written by toByteArray; advances by
+         *             OBJ_BYTE_SIZE
+         * @return the decoded point
+         */
+        static TouchPtrInfo fromByteBuffer(ByteBuffer data) {
+            TouchPtrInfo t = new TouchPtrInfo();
+            byte head = data.get();
+            t.pointId = (byte) (head & LOW_FIELD_MASK);
+            t.toolType = (byte) ((head >> FIELD_SHIFT) & HIGH_FIELD_MASK);
+
+            byte xInt = data.get();
+            byte xDec = data.get();
+            t.x = getValue(xInt, xDec);
+
+            byte yInt = data.get();
+            byte yDec = data.get();
+            t.y = getValue(yInt, yDec);
+
+            return t;
         }
 
         @Override
